The bottom bar of a news item only shows current like and comment information when the whole item is bound again. Asking the bar to update itself through onUpdateUi does nothing, so a like or a new comment leaves the old counts and the old like icon on screen. An update should bring both counts and the like icon in line with the item passed in, using the same display rules as a full bind, including the one that records a liked item with zero likes as having one. H5 items must keep these controls hidden. The nickname and close button stay untouched, and full binding must look as it does today.

The bar has two entry points that receive a FeedsInfo, and only one of them does anything. onBindViewData writes the counts, picks the like icon and decides what is visible, while onUpdateUi has an empty body. Any code that calls onUpdateUi in the belief that the bar follows the item gets no effect at all. The information is in the object it passes, but no line takes it to the views.

Take an item bound with 41 likes and isLike false. The like count view holds whatever CountFormatter.format gives for 41, and likeBtn shows R.drawable.wi. Suppose the item then moves to 42 with isLike true and onUpdateUi is called with it. Under the present lines the text still stands for 41 and the icon is still wi. Under the new lines the text becomes the formatted 42 and the icon becomes R.drawable.wj, with the comment count set again to the same text and the nickname and close button not rewritten.

The simplest answer would be to have onUpdateUi call onBindViewData. I decide against it for two reasons. It also rewrites the nickname and the close button, which a like or a comment does not affect. It also ties the light operation to the heavy one: anything later added to the full bind, or to an override of it in a subclass, would silently run on every small update too. I prefer one shared piece of work that covers exactly the like and comment controls.

That piece becomes bindLikeAndComments. It takes the lines that set both counts, the zero-count rule for liked items, the icon choice and the visibility decision for the four like and comment views. onBindViewData calls it after the nickname, then handles the close button. onUpdateUi calls it and nothing more. With one copy of the rules, a refreshed bar and a freshly bound bar cannot disagree about the same item.

The visibility part needs care, because of how setCountText behaves. It sets the text and then forces the view to VISIBLE. For an H5 item the present bind therefore makes the count views visible and then relies on the later branch to make them INVISIBLE again. The existing comment even warns that the call has to come first. Had I written onUpdateUi as two setCountText calls and an icon change, which is the tempting short version, the counts of an H5 item would appear on the first update and stay there.

So I separate the text from the visibility. The rule for the text, a single space for 0 and otherwise the result of CountFormatter.format, moves into a small private formatCount. The shared method sets the text through it and then sets visibility once, from the jump type. The order of those steps no longer matters, and an H5 count view that is already INVISIBLE is never switched to VISIBLE and back during a refresh.

setCountText itself is public and static, so other classes probably use it for their own counts. Its signature and its result stay: same text, and the view ends up VISIBLE. It simply builds on the two helpers now. I do not want to give it a visibility parameter or drop the forced VISIBLE, since someone may depend on that to reveal a recycled view.

The long run of if statements around setVisibility is the other thing I fold together. Four views are each compared and set in the H5 branch, and the same four again in the else branch, with a similar pair for the close button. All of them follow one pattern: compare, then set if different. A private changeVisibility holds that pattern, and the shared method works out one value, INVISIBLE for H5 and VISIBLE otherwise, and applies it to the four views. Now that two paths rely on this decision, a view missed in one branch would be easy to introduce and hard to spot.

The jump type test turns around so that the literal is the receiver of equalsIgnoreCase. With a null jump type that yields false, just as the separate null comparison does now, so such an item still shows all four views. A jump type of "h5" in lower case still counts as H5. The close button keeps its own rule as well: GONE when the sticky information is present and isSticky is true, VISIBLE in every other case.

The zero-count rule deserves attention because it writes to the model. When _getLikeCount is 0 and isLike is true, the code calls _setLikeCount(1) on the FeedsInfo. Suppose an item with no likes is liked locally and then passed to onUpdateUi. Today the item keeps its 0 and the bar keeps its single space. With the shared method the item gets 1, the bar shows the formatted 1 and the icon is wj. Running it again finds 1 and leaves it alone, so repeated updates do not inflate the number.

That write is a side effect onUpdateUi does not have today, so I weigh it. Showing 1 without storing it would make the refresh differ from the bind, which stores it, and the item would depend on which path ran first. Code that raises the count itself after a like has to do so before asking for the refresh, or it would add to the 1 already stored. That order is the natural one, but it still has to be checked where the like is handled. I extend the comment beside the write so that it mentions refreshing too.

A null argument should stay harmless, as it is for onUpdateUi at present. The guard sits inside bindLikeAndComments, so both paths are covered and a null leaves the four views alone. The local info is read without a check, exactly as the bind reads it when it picks the icon. An item that has been bound already has therefore passed that read, and a refresh asks nothing new of it.

Tests should pin down the refresh first. Bind an item with 41 likes, change it to 42 with isLike true, call onUpdateUi, and expect the new text and the wj icon. Do the same with a changed comment count. Then bind an H5 item, update it with new counts, and expect all four views to remain INVISIBLE. A liked item with 0 likes should show 1 and hold 1 after one update and after two.

The rest is about what must not move. After onUpdateUi the nickname and the close button should be as the bind left them, even if the item passed in carries a different name or sticky flag. After onBindViewData a sticky item should have its close button GONE, and a following non-sticky item on the same view should have it VISIBLE again. A direct call to setCountText on a hidden view with 0 should still leave a single space and a VISIBLE view.

@@ -2,7 +2,8 @@
  * Bottom bar of a default news item, showing the author nickname, comment and like counts, and
  * like, comment and close buttons. ButterKnife routes clicks on the three buttons to the view
  * holder. onBindViewData fills the text, then sets button visibility from the jump type and the
- * sticky flag.
+ * sticky flag. onUpdateUi refreshes only the counts, the like icon and the visibility of the like
+ * and comment views.
  */
 package com.iqiyi.news.feedsview.viewholder.newsitem;
 
@@ -50,6 +51,8 @@
 
     @Override
     public void onUpdateUi(FeedsInfo info) {
+        // The nickname and the close button stay as the last onBindViewData left them.
+        bindLikeAndComments(info);
     }
 
     @OnClick({R.id.feeds_close_btn, R.id.ib_feeds_like, R.id.ib_feeds_comments})
@@ -80,63 +83,48 @@
                 feedsBottomLeftTxt.setText("");
             }
 
-            setCountText(commentsCountTv, feedsInfo._getCommentCount(), "");
+            bindLikeAndComments(feedsInfo);
+
+            // Sticky items remove the close button with GONE; null sticky info counts as not
+            // sticky.
+            boolean isSticky = feedsInfo._getSticky() != null && feedsInfo._getSticky().isSticky;
+            changeVisibility(closeBtn, isSticky ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings both counts, the like icon and the visibility of the like and comment views in line
+     * with feedsInfo. Shared by onBindViewData and onUpdateUi, so that a refreshed bar follows the
+     * same rules as a newly bound one.
+     */
+    private void bindLikeAndComments(FeedsInfo feedsInfo) {
+
+        // A null feedsInfo leaves the like and comment views as they were.
+        if (null != feedsInfo) {
+            // The texts are set without setCountText, which would make the counts of an H5 item
+            // VISIBLE.
+            commentsCountTv.setText(formatCount(feedsInfo._getCommentCount(), ""));
 
             // 本地已点赞但点赞数为 0 时，点赞数按 1 显示
             if (feedsInfo._getLikeCount() == 0 && feedsInfo.getmLocalInfo().isLike) {
                 // This writes into the FeedsInfo itself, so later reads also see 1: a count of 0
-                // with isLike true shows 1 now and on rebinding.
+                // with isLike true shows 1 now, on refreshing and on rebinding.
                 feedsInfo._setLikeCount(1);
             }
 
-            // setCountText always makes the view VISIBLE, and the H5 branch below can then hide it
-            // again, so this call must come first.
-            setCountText(likeCountTv, feedsInfo._getLikeCount(), "");
+            likeCountTv.setText(formatCount(feedsInfo._getLikeCount(), ""));
 
             likeBtn.setImageResource(feedsInfo.getmLocalInfo().isLike ? R.drawable.wj : R.drawable.wi);
 
             // A jump type of "H5", in any case, hides the like and comment buttons and both counts
             // with INVISIBLE, which keeps their space in the layout. Every other jump type shows
             // all four.
-            if (feedsInfo._getJumpType() != null && feedsInfo._getJumpType().equalsIgnoreCase("H5")) {
-                if (likeBtn.getVisibility() != View.INVISIBLE) {
-                    likeBtn.setVisibility(View.INVISIBLE);
-                }
-                if (commentsBtn.getVisibility() != View.INVISIBLE) {
-                    commentsBtn.setVisibility(View.INVISIBLE);
-                }
-                if (commentsCountTv.getVisibility() != View.INVISIBLE) {
-                    commentsCountTv.setVisibility(View.INVISIBLE);
-                }
-                if (likeCountTv.getVisibility() != View.INVISIBLE) {
-                    likeCountTv.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (likeBtn.getVisibility() != View.VISIBLE) {
-                    likeBtn.setVisibility(View.VISIBLE);
-                }
-                if (commentsBtn.getVisibility() != View.VISIBLE) {
-                    commentsBtn.setVisibility(View.VISIBLE);
-                }
-                if (commentsCountTv.getVisibility() != View.VISIBLE) {
-                    commentsCountTv.setVisibility(View.VISIBLE);
-                }
-                if (likeCountTv.getVisibility() != View.VISIBLE) {
-                    likeCountTv.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Sticky items remove the close button with GONE; null sticky info counts as not
-            // sticky.
-            if (feedsInfo._getSticky() != null && feedsInfo._getSticky().isSticky) {
-                if (closeBtn.getVisibility() != View.GONE) {
-                    closeBtn.setVisibility(View.GONE);
-                }
-            } else {
-                if (closeBtn.getVisibility() != View.VISIBLE) {
-                    closeBtn.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean isH5 = "H5".equalsIgnoreCase(feedsInfo._getJumpType());
+            int visibility = isH5 ? View.INVISIBLE : View.VISIBLE;
+            changeVisibility(likeBtn, visibility);
+            changeVisibility(commentsBtn, visibility);
+            changeVisibility(commentsCountTv, visibility);
+            changeVisibility(likeCountTv, visibility);
         }
     }
 
@@ -146,10 +134,27 @@
      */
     public static void setCountText(TextView countTv, int count, String prefix) {
 
+        countTv.setText(formatCount(count, prefix));
+        changeVisibility(countTv, View.VISIBLE);
+    }
+
+    /**
+     * Returns the text shown for a count: a single space for 0, otherwise
+     * CountFormatter.format(count, prefix).
+     */
+    private static String formatCount(int count, String prefix) {
+
         String countContent = CountFormatter.format(count, prefix);
-        countTv.setText(count == 0 ? " " : countContent);
-        if (countTv.getVisibility() != View.VISIBLE) {
-            countTv.setVisibility(View.VISIBLE);
+        return count == 0 ? " " : countContent;
+    }
+
+    /**
+     * Sets the visibility of the view only if it differs from the current one.
+     */
+    private static void changeVisibility(View view, int visibility) {
+
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
